Moving columns in the selected-columns table works one row at a time and has rough edges. A row cannot be dragged to the very end of the list, because a target past the last visible row is ignored. A row index past the visible list is taken as a position in the full list, so it can move a hidden column. Moving several selected columns up, one row per call, also pushes hidden columns around. The model should move selected rows up or down one place as a block, keep their order and leave hidden columns where they are. It should also report where the moved rows ended up so the view can select them again.

SelectedColumnsModel keeps filteredSettings, a list of the shared records whose show flag is set, built by walking mainModel.getTableSettings() in order. moveRow works on that filtered list but acts on the shared list. It maps both filtered indices to shared positions through getRecordIndex. It then removes the record at fromRecord, reinserts it at toRecord, rebuilds the filter and calls mainModel.dataModel.setCellValueAt for the target cell.

The bounds handling has two holes. The first is the target. When to is at or past the filtered size, it is replaced by mainModel.getTableSettings().size(). getRecordIndex returns indices past the filtered end unchanged, so toRecord becomes the shared size, and the range check then rejects it. The comment even spells out the consequence. With 3 filtered and 5 shared records, moveRow(2,3) does nothing. The same happens with moveRow(0,3), which is the natural "move to the end" request, so the first row can never be dropped after the last one. The fix is to read a past-end target as the last filtered row. Take shared [A,h1,B,h2,C] with h1 and h2 hidden. to becomes 2, toRecord becomes 4, A is removed so that C sits at 3, and inserting at 4 gives [h1,B,h2,C,A]. A ends up right after C. For moveRow(2,3) the clamp gives toRecord 4, which equals fromRecord, and the early return leaves the last row where it is, as before.

The second hole is the source. getRecordIndex clamps negative input to 0 and returns indices past the filtered end unchanged, and moveRow passes that value straight on as a shared index. With the same five records, moveRow(3,0) gets fromRecord 3, which is h2, a hidden record. toRecord is 0, both range checks pass, and the shared list becomes [h2,A,h1,B,C]. A row that does not exist in the table moves a column the user never saw. I reject a from outside 0 to the filtered size up front. That also covers the empty filtered list, where every from is out of range. Callers move selected rows, and the test uses moveRow(2,1), so valid calls behave as they do now.

The bigger gap is moving several rows. The view loops over the selected rows and calls moveRow(row, row-1) for each. Every call goes through remove and insert on the shared list, so a visible row jumps over any hidden records between it and its neighbour. Those hidden records slide along behind it. With [A,h1,B,h2,C] and rows 1 and 2 selected, moveRow(1,0) gives [B,A,h1,h2,C]. Then moveRow(2,1) moves C from 4 to 1 and gives [B,C,A,h1,h2]. The visible order [B,C,A] is right, but both hidden columns have been pushed to the tail. If they are shown again later, they reappear somewhere other than where they were. Moving down this way would also need the loop to run in reverse, or rows would be moved twice. Nothing in moveRow helps with that.

I want block moves, moveSelectedUp and moveSelectedDown, that take filtered row indices and move them one place as a group. They return the new filtered indices in ascending order so the view can reselect. The key design choice is to reorder only the visible records. I take the shared positions that the filtered records occupy, sort those slots, and write the new filtered order into them one by one. Hidden records never move, because their slots are never touched. On the example, moving rows 1 and 2 up produces the filtered order [B,C,A]. The slots are 0, 2 and 4, so the shared list becomes [B,h1,C,h2,A] and the method returns {0,1}.

I could build block moves out of repeated moveRow calls, as the view does now. But that keeps the hidden-record drift, and it costs one full rebuild of the filter per row. Reusing getRecordIndex for the slot search is also wrong, because its fallback returns the input index when a record is missing. That would silently write into an unrelated slot. So I pull the identity search into a small helper, indexOfRecord, that returns -1 when nothing matches. getRecordIndex keeps its old behaviour by falling back to index on -1. The block path treats -1 as "the lists disagree": it returns an empty result and changes nothing.

The reordering itself is the usual one-pass swap. Going up, I walk from index 1 upward and swap whenever a selected row has an unselected row above it. The selection flags swap with the records, so each contiguous run shifts up by one. A run already at the top stays put, because its first row has no unselected row above it. Flags [s,u,s] turn into [s,s,u]. Going down mirrors this from size-2 toward 0. Indices outside the filtered list are ignored when the flags are built, and duplicates simply mark the same row twice. That fits the fact that moveRow silently ignores bad input; removeSelected, by contrast, throws on it.

The filtered list can be stale. removeSelected and removeAll only set hide, so the records stay in filteredSettings until recreateModel runs. Such records still have slots in the shared list and take part in the reorder like any other row. After the rebuild they drop out of the filtered list. So the returned indices come from an identity search in the rebuilt list, and any moved record no longer shown is left out of the result rather than reported at a wrong index.

For notification I follow what moveRow does and call mainModel.dataModel.setCellValueAt(slot, 0, record). I do this for every slot whose record actually changed, because a block move can touch several rows at once. Writes go through mainModel.getSettings(), the list moveRow already mutates, using set instead of remove and add, so the shared size never changes. Sorting the slots needs java.util.Collections, which is a new import. System.arraycopy trims the result array without pulling in anything else.

AvailableColumnsModel extends this class and overrides recreateModel. It inherits the new methods, which work on whatever filtered list it keeps, since applyOrder only relies on getSettings, mainModel.getSettings, mainModel.dataModel and recreateModel. Whether the view wants block moves there is its own decision. The existing moveRow path stays as it is apart from the two bound fixes.

Comments have to follow the code. The header describes moveRow and has to mention that a past-end target now means the end, and that block moves leave hidden records alone. The comment in moveRow that gives moveRow(2,3) yielding toRecord 5 is no longer true and needs a new example. The comment on getRecordIndex stays accurate, since it still clamps, still passes past-end indices through and still falls back to the input.

A test should pin down several cases on [A,h1,B,h2,C]. moveSelectedUp({1,2}) gives the shared list [B,h1,C,h2,A] and returns {0,1}. moveSelectedUp({0}) changes nothing and returns {0}. moveSelectedDown({0}) gives [B,h1,A,h2,C] and returns {1}. moveRow(0,3) puts A last, and moveRow(3,0) leaves the shared list untouched. An empty filtered list should give an empty result from both block methods, with no exception.

@@ -3,11 +3,15 @@
  * recreateModel rebuilds from the shared list. Removals set hide on the records themselves, and
  * those records stay in the filtered list until recreateModel re-reads their flags; the view
  * triggers this in refreshTables. moveRow translates filtered indices into positions in the shared
- * list, moves the record there and rebuilds the filter.
+ * list, moves the record there and rebuilds the filter; a target past the filtered end moves the
+ * row to the end. moveSelectedUp and moveSelectedDown shift several rows one place as a block,
+ * keeping their order, and reorder only the slots the filtered records occupy in the shared list,
+ * so hidden records keep their positions.
  */
 package com.nortaro.xfa.ui.views.table.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedColumnsModel extends PreferenceTableSettingsModel{
@@ -64,16 +68,50 @@
 			record.setHide(true);
 		}
 	}
+
+	/**
+	 * Moves the given rows of the filtered list one place up, keeping their relative order. Rows
+	 * already at the top stay put, and each row passed over drops below the moved rows. Indices
+	 * outside the filtered list are ignored. Returns the new filtered indices of the moved rows in
+	 * ascending order, so the view can select them again.
+	 */
+	public int[] moveSelectedUp(int[] rowIds){
+		List<PreferenceTableSettingsRecord> order = new ArrayList<PreferenceTableSettingsRecord>(getSettings());
+		boolean[] selected = markSelected(rowIds);
+		for (int i = 1; i < order.size(); i++){
+			if (selected[i] && !selected[i - 1])
+				swap(order, selected, i - 1, i);
+		}
+		return applyOrder(order, selected);
+	}
+
+	/**
+	 * Like moveSelectedUp, but moves the given rows one place down; rows already at the bottom
+	 * stay put.
+	 */
+	public int[] moveSelectedDown(int[] rowIds){
+		List<PreferenceTableSettingsRecord> order = new ArrayList<PreferenceTableSettingsRecord>(getSettings());
+		boolean[] selected = markSelected(rowIds);
+		for (int i = order.size() - 2; i >= 0; i--){
+			if (selected[i] && !selected[i + 1])
+				swap(order, selected, i, i + 1);
+		}
+		return applyOrder(order, selected);
+	}
     
 	@Override
 	public void moveRow(int from, int to) {
+		// Only rows of the filtered list can be moved; an index outside it moves nothing, rather
+		// than being taken as a position in the shared list.
+		if (from < 0 || from >= getSettings().size())
+			return;
 		int fromRecord = getRecordIndex(from);
 		
-		// A target past the filtered end becomes the shared list's size, and the range check below
-		// then rejects it. For example, with 3 filtered and 5 shared records, moveRow(2,3) gives
-		// toRecord 5, so the last row does not move.
+		// A target past the filtered end means the end of the filtered list, so the row lands right
+		// after the last filtered record. For example, with 3 filtered and 5 shared records,
+		// moveRow(0,3) places the first row after the third, and moveRow(2,3) leaves the last row.
 		if (to >= getSettings().size()){
-			to = mainModel.getTableSettings().size();
+			to = getSettings().size() - 1;
 		}
 		int toRecord = getRecordIndex(to);
 
@@ -93,6 +131,71 @@
 		recreateModel();
 		
 		mainModel.dataModel.setCellValueAt( toRecord, 0, record);
+	}
+
+	// Writes the new filtered order into the shared-list slots the filtered records occupy, so
+	// hidden records keep their positions, tells the data model about every changed slot and
+	// rebuilds the filter. Returns the filtered indices of the records flagged in selected that
+	// are still shown; if a filtered record is no longer in the shared list, nothing is moved.
+	private int[] applyOrder(List<PreferenceTableSettingsRecord> order, boolean[] selected){
+		List<PreferenceTableSettingsRecord> records = mainModel.getSettings();
+		List<Integer> slots = new ArrayList<Integer>();
+		for (PreferenceTableSettingsRecord record : getSettings()){
+			int slot = indexOfRecord(records, record);
+			if (slot < 0)
+				return new int[0];
+			slots.add(slot);
+		}
+		Collections.sort(slots);
+		for (int i = 0; i < slots.size(); i++){
+			int slot = slots.get(i);
+			if (records.get(slot) != order.get(i)){
+				records.set(slot, order.get(i));
+				mainModel.dataModel.setCellValueAt(slot, 0, order.get(i));
+			}
+		}
+		recreateModel();
+
+		int[] rows = new int[order.size()];
+		int count = 0;
+		for (int i = 0; i < order.size(); i++){
+			int row = selected[i] ? indexOfRecord(getSettings(), order.get(i)) : -1;
+			if (row >= 0)
+				rows[count++] = row;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean[] markSelected(int[] rowIds){
+		boolean[] selected = new boolean[getSettings().size()];
+		for (int rowId : rowIds){
+			if (rowId >= 0 && rowId < selected.length)
+				selected[rowId] = true;
+		}
+		return selected;
+	}
+
+	private static void swap(List<PreferenceTableSettingsRecord> order, boolean[] selected, int a, int b){
+		PreferenceTableSettingsRecord record = order.get(a);
+		order.set(a, order.get(b));
+		order.set(b, record);
+		boolean flag = selected[a];
+		selected[a] = selected[b];
+		selected[b] = flag;
+	}
+
+	// Searches by identity, since the filtered and shared lists hold the same record objects;
+	// returns -1 when the record is not in the list
+	private static int indexOfRecord(List<PreferenceTableSettingsRecord> records, PreferenceTableSettingsRecord record){
+		int recordIndex = 0;
+		for (PreferenceTableSettingsRecord tmp_record : records){
+			if (tmp_record == record)
+				return recordIndex;
+			recordIndex++;
+		}
+		return -1;
 	}
 
 	// Maps a row of the filtered list to its position in the main model's list
@@ -108,13 +211,8 @@
 		
 		List<PreferenceTableSettingsRecord> records = mainModel.getSettings();
 		PreferenceTableSettingsRecord record = getSettings().get(index);
-		int recordIndex = 0;
-		for (PreferenceTableSettingsRecord tmp_record : records){
-			if (tmp_record == record)
-				return recordIndex;
-			recordIndex++;
-		}
-		return index;
+		int recordIndex = indexOfRecord(records, record);
+		return recordIndex >= 0 ? recordIndex : index;
 		
 	}
 
